The class application path is only tested when the admin approves. Nothing checks what happens when the admin refuses: the request should leave the admin's list, the class should keep its single member, and the applicant should not see the class among their contacts, joined or pending.

Today the only class application test sends a request for class 2 as the student and approves it as the alumnus. The refusal path exists on the detail screen. The friend refusal test reaches it by clicking a request row, starting `ValidateMessageDetailActivity` from the started intent and pressing `R.id.no`. It then hands the detail's result back to the list with `receiveResult`, because Robolectric does not pass results between the two activities. None of this is tried for class requests, so a refusal that leaves the applicant half-joined would go unnoticed.

I want the refusal steps in a small helper that takes a loaded requests list and the expected sender, rather than copying that block a second time. The helper checks the sender name, refuses, waits for the detail to finish, delivers the result and asserts the list is empty. It sits beside `requests`, which already loads the list for a type, "1" for friends and "2" for classes. I leave the existing friend refusal test as it is so none of its checks move.

The new test applies the same way the approval test does. It takes row 1 of the 2010 clinical search and waits for "等待审核", so the request surely reached the server before the admin logs in. It then opens type "2" requests as the alumnus, expecting one row, and refuses the request from "李同学". A fresh list of type "2" must then load with 0 rows, and `members(2, 2)` must still have size 1.

The contacts check needs care because `names` appends "(审核中)" to entries whose isJoin is not "1". A plain `contains("临床医学2010级2班")` would also pass if the class lingered as pending. So I assert both the joined name and "临床医学2010级2班(审核中)" are absent. Before the refusal the applicant's class group would hold "临床医学2010级2班(审核中)". After it, neither string may appear.

@@ -197,6 +197,19 @@
 		// class requests.
 		TestSupport.waitFor(() -> rows(list) == count);
 		return activity;
+	}
+
+	/** Opens the first request of the list, checks its sender and refuses it on the detail screen. */
+	private static void refuseFirst(ValidateMessageActivity list, String sender) {
+		clickRow((ListView) list.findViewById(R.id.list_view), 0);
+		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		ValidateMessageDetailActivity detail = start(ValidateMessageDetailActivity.class, detailIntent);
+		assertEquals(sender, text(detail, R.id.name));
+		detail.findViewById(R.id.no).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+		// Robolectric does not pass results between started activities, so it is handed back by hand.
+		shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(0, rows((ListView) list.findViewById(R.id.list_view)));
 	}
 
 	private static SchoolFriendAddClassActivity searchClasses(int year, int facultyId, String faculty) {
@@ -397,6 +410,24 @@
 		// After approval the member list holds both people, each under a visible catalog header.
 		assertEquals(java.util.Arrays.asList("L:李同学", "Z:张校友"), members(2, 2));
 		assertTrue(names(contacts("student", "2")).contains("临床医学2010级2班"));
+	}
+
+	@Test
+	public void refusedClassApplicationLeavesTheClassUnchanged() {
+		TestSupport.login("student");
+		ListView list = (ListView) searchClasses(2010, 2, "临床医学院").findViewById(R.id.add_class_list_view);
+		row(list, 1).findViewById(R.id.class_apply).performClick();
+		TestSupport.waitFor(() -> "等待审核".equals(text(row(list, 1), R.id.class_apply)));
+
+		TestSupport.login("alumnus");
+		refuseFirst(requests(intent(ValidateMessageActivity.class).putExtra("key_validate_msg_list_type", "2"), 1), "李同学");
+		// A freshly opened list confirms the server no longer holds the class request.
+		requests(intent(ValidateMessageActivity.class).putExtra("key_validate_msg_list_type", "2"), 0);
+		assertEquals(1, members(2, 2).size());
+		// Neither a joined nor a pending entry for the class remains among the applicant's contacts.
+		List<String> classes = names(contacts("student", "2"));
+		assertFalse(classes.contains("临床医学2010级2班"));
+		assertFalse(classes.contains("临床医学2010级2班(审核中)"));
 	}
 
 	@Test
